In the self-examination work order list, only completed orders stand out: their status text turns grey, while pending, in-progress and awaiting-acceptance orders all share the layout's colour. A screen cannot change this, because the one special colour is fixed inside the adapter. A screen should be able to choose the status text colour for each deal state, completed included, and to go back to the layout's colour for a state. Rows already on display should follow the choice. Screens that choose nothing must look exactly as they do today, and recycled rows must never carry over another state's colour.

The status label in convert gets its text from a chain on dealState: 1 is 待处理, 2 is 处理中, 3 is 待验收 and 4 is 已完成. Colour is a separate matter. Each bind first puts back the colours cached from the layout, and then only the branch for 4 sets anything else, a literal #878787. So three of the four labels differ by wording alone, and an inspector scanning the list for work that still has to be picked up gets no visual help.

The cause is that the colour rule is a literal inside one branch of a bind method, so a screen has nowhere to state a preference. Changing the row layout does not solve it either. It could only alter the colour shared by states 1 to 3, not tell them apart, and both InspectorFragment and SelfExaminationSheetFragment build this adapter with the same layout, R.layout.item_self_checking_history_news, so such a change would hit both screens at once.

I want the colours held per adapter instance, keyed by deal state. A SparseIntArray fits, since both key and colour are ints. The constructor puts in one entry, the completed state with #878787, so today's grey becomes ordinary data and not a special case. Then convert has a single rule: restore the layout's colours, and if the current state has an entry, apply it. Hard-coding three more colours in the other branches would be shorter, but it would restyle both screens without either asking, and picking those colours is a decision for the screen.

A setter takes a state and a colour, and a second method removes the entry. I keep the constructor signature as it is, because both fragments pass a layout id and a list and should go on compiling untouched. Callers also need a way to name the states without scattering bare numbers, so I add public constants for 1 to 4 and use them in the label chain too. The values are the same ones the chain compares against now, so the label for each state is unaffected.

Looking up the colour needs a little care. SparseIntArray.get returns 0 for a missing key, and 0 is also a legal colour, fully transparent. Testing the result against 0 would confuse "nothing chosen" with "transparent chosen". I use indexOfKey and read the value only when the index is not negative. The restore step has to stay ahead of the lookup: a recycled view may have last shown any coloured state, no longer just a completed one, and a state with no entry relies on that reset to look right. The comment there speaks only of grey, so it has to be widened, as does the sentence in the header comment.

Take an item with dealState 1 on a screen that wants pending orders in red, 0xFFFF0000. Under the present lines the label reads 待处理 in the layout's colours, and the screen has no means to alter that. With the new lines and that colour set for state 1, the reset runs, the lookup finds the entry, and the label reads 待处理 in red. If the same view is then reused for an item with dealState 2 and no colour set, the reset brings the layout's colours back and nothing overrides them.

For an item with dealState 4 on a screen that sets nothing, the label is 已完成 in 0xFF878787 both before and after. If the screen clears the completed state, that label takes the layout's colours instead of returning to grey. I prefer this meaning, since clearing then does the same thing for every state, and a screen that wants grey can set it. The method comment says so, because someone could reasonably expect the other result.

Both methods call notifyDataSetChanged, so rows already on display are bound again with the new choice; called before the adapter is attached to a list, that does no harm. A state outside 1 to 4 still writes no label. The setter does not reject such a number, so its colour would apply to whatever text the view already holds, which is why the comment on the constants ties them to the states that have a label. The completed branch also declares a local textView that nothing in it uses, and I drop it together with the colour call.

A test should bind one holder repeatedly. With nothing set, state 4 must give 0xFF878787 and states 1 to 3 the layout's colours. With red set for state 1, binding 1, then 2, then 4 on the same view must give red, layout colours and grey in turn. Setting 0 for a state should give a transparent label, which pins the index lookup. Clearing state 4 should give the layout's colours, and each setter call should notify the adapter's observers.

@@ -2,14 +2,17 @@
  * Binds self-examination work order rows in a BaseQuickAdapter list: task type, report time,
  * remark, a label chosen from the property field and a status label chosen from the deal state.
  * Rows are recycled, so the status view's colours from the layout are stored once in the view's
- * own tag. They are restored on every bind before the completed state may turn the text grey.
+ * own tag. They are restored on every bind before the colour set for the deal state, if any, is
+ * applied. At first only the completed state has such a colour, a grey.
  * Clicks on the details area go through the adapter's child-click listener.
  */
 package com.obrevo.worker.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +24,32 @@
 
 public class SelfExaminationSheetAdapter extends BaseQuickAdapter<SelfExaminationSheetEntity.DataBean,BaseViewHolder> {
 
+    // Deal states that have a status label, for use with setStatusColor and clearStatusColor.
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_PROCESSING = 2;
+    public static final int STATE_AWAITING_ACCEPTANCE = 3;
+    public static final int STATE_COMPLETED = 4;
+
+    // Status text colour by deal state. A state without an entry keeps the layout's colours.
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     public SelfExaminationSheetAdapter(int layoutResId, @Nullable List<SelfExaminationSheetEntity.DataBean> data) {
         super(layoutResId, data);
+        statusColors.put(STATE_COMPLETED, Color.parseColor("#878787"));
+    }
+
+    // Shows the status text of rows in the given deal state in this colour. It replaces any colour
+    // set before, including the grey that completed rows start with.
+    public void setStatusColor(int dealState, @ColorInt int color) {
+        statusColors.put(dealState, color);
+        notifyDataSetChanged();
+    }
+
+    // Gives the status text of rows in the given deal state the layout's colours again. For
+    // completed rows this drops the grey as well.
+    public void clearStatusColor(int dealState) {
+        statusColors.delete(dealState);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +78,24 @@
                 defaultColors = statusView.getTextColors();
                 statusView.setTag(R.id.tv_completion_of_the_situation, defaultColors);
             }
-            // Resetting first stops a row that is reused after showing a completed item from
-            // keeping its grey text.
+            // Resetting first stops a row that is reused after showing an item in a coloured state
+            // from keeping that colour.
             statusView.setTextColor(defaultColors);
+            // Looked up by index because every int, 0 included, is a valid colour.
+            int colorIndex = statusColors.indexOfKey(dealState);
+            if (colorIndex >= 0) {
+                statusView.setTextColor(statusColors.valueAt(colorIndex));
+            }
             // A state outside 1 to 4 sets no text, so the label keeps whatever the previous bind
             // wrote.
-            if (dealState == 1) {
+            if (dealState == STATE_PENDING) {
                 helper.setText(R.id.tv_completion_of_the_situation,"待处理");
-            } else if (dealState == 2) {
+            } else if (dealState == STATE_PROCESSING) {
                 helper.setText(R.id.tv_completion_of_the_situation,"处理中");
-            } else if (dealState == 3) {
+            } else if (dealState == STATE_AWAITING_ACCEPTANCE) {
                 helper.setText(R.id.tv_completion_of_the_situation,"待验收");
-            } else if (dealState == 4) {
+            } else if (dealState == STATE_COMPLETED) {
                 helper.setText(R.id.tv_completion_of_the_situation,"已完成");
-                TextView textView = helper.getView(R.id.tv_completion_of_the_situation);
-                // Only the completed state sets a text colour here. The other states keep the
-                // layout's original colour.
-                helper.setTextColor(R.id.tv_completion_of_the_situation,Color.parseColor("#878787"));
             }
         } catch (Exception e) {
             e.printStackTrace();
